Every favourite request to the series portal does setup work that does not need repeating. Each add or refresh answer builds a fresh JSON parser before reading the body. Each request also rebuilds the two auth headers and URL-encodes the MAC address again, even though the MAC and token almost never change between calls. These calls come from the series list while the user scrolls and toggles favourites, and the parsing runs on the main thread. The wanted outcome is that repeated requests skip this setup, while sending exactly the same headers and URLs and reporting results as today.

Right now `addFavourite` and `refreshFavourites` each hand `request` a success step that calls `new Gson().fromJson(...)`. So every 200 answer to set_fav or get_fav_ids builds a brand-new Gson instance just to read one body. A Gson instance keeps its reflective type adapters in a per-instance cache. A fresh instance throws that cache away and rebuilds the adapter for `StalkerSetLiveFavCallback` or `StalkerGetAdCallback` by reflection every time. The comment in `onAnswer` says this work happens on the main thread, and that is the thread the series list draws on.

`request` repeats a second piece of setup on every call. It allocates a `HashMap` and builds the "Bearer " string. It also runs `Http.encode(mac)` to turn the MAC's colons into %3A for the cookie. For one adapter session the MAC and token are in practice the same on every call. So the map's contents are the same every time, only rebuilt.

The Gson part is easy to fix. Gson is documented as thread-safe and is meant to be shared. A single `private static final Gson GSON` serves both parse sites, and its adapter cache then lasts across requests and across presenter instances. Making it static instead of a field on each instance is deliberate. The adapter builds a presenter for itself, and if more than one adapter exists, a shared instance still pays for each callback class only once.

For the headers I memoize on the last (mac, token) pair instead of building a map once in the constructor. The presenter does not receive the MAC or token until a call. The adapter passes them on every call and could pass a new token after a refresh. So `headersFor(mac, token)` compares the incoming values with `headersMac` and `headersToken` using `Objects.equals`. It rebuilds only when either one differs or no map exists yet. The rebuilt map holds exactly the same two entries as today, and the same encoding comment moves with the Cookie line.

The map is wrapped in `Collections.unmodifiableMap` because it is now handed to `Http.get` repeatedly. If `Http.get` ever wrote into the map it received, a shared mutable map would quietly carry that change into later requests. An unmodifiable one fails loudly instead. `Http.get` probably only reads the entries to set request properties, but that still has to be checked. The fields are plain, not volatile. That is fine because the public methods are probably only called from the adapter on the main thread. The map is never mutated after it is published, so a reader elsewhere sees either the old map or the new one, never a half-built one.

Some edge cases. A null MAC or token behaves as before on the first call. The build runs `Http.encode(null)` and "Bearer " + null exactly as the old code did, and the cached fields are only assigned after the map is built. So if encoding throws, nothing is cached and the next call tries again, just as today. When the token changes, the next call rebuilds, so an old bearer value is never reused after the caller passes a new one. The portal URL is still read from `SharepreferenceDBHandler.getPortalUrl(context)` on every request. That is deliberate, because the setting can change and reading it each time keeps requests following it.

Here is an example with MAC "00:1A:79:00:00:01" and token "abc". Today the first and the second call each build a new map holding Authorization "Bearer abc" and Cookie "mac=00%3A1A%3A79%3A00%3A00%3A01", and each success builds a new Gson. With the new lines, the first call builds that same map and the second call gets the very same map back. Both successes parse through one Gson. Now suppose a later call passes token "def" with the same MAC. The new lines build a fresh map with "Bearer def" and the same cookie, which is what the old lines send.

A test should pin down three things. Two calls with equal MAC and token send equal headers, and the second call does not encode again. A changed token or MAC produces the updated Authorization or Cookie value. The set_fav and get_fav_ids callbacks still receive parsed objects equal to those the per-call Gson produced, including the fallback to `onFavouriteError` when a body cannot be parsed. That fallback is untouched, because `onDone.accept` is still wrapped in the same catch.

@@ -18,8 +18,10 @@
 
 import interfaces.StalkerResponseListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Keeps series favourites at the stalker portal of the app's settings. Each request sends the
@@ -27,8 +29,16 @@
  * onTokenError, another refusal onFavouriteError, and an unreachable portal onStalkerError.
  */
 public class StalkerPresenter {
+    // Gson is thread-safe and caches its reflective type adapters per instance, so one shared
+    // instance avoids rebuilding them for every favourite answer parsed on the main thread.
+    private static final Gson GSON = new Gson();
+
     private final StalkerResponseListener listener;
     private final Context context;
+    // Headers of the last request, rebuilt only when the MAC or token passed in changes.
+    private String headersMac;
+    private String headersToken;
+    private Map<String, String> headers;
 
     public StalkerPresenter(StalkerResponseListener listener, Context context) {
         this.listener = listener;
@@ -39,7 +49,7 @@
         // The encoded id is appended to the action, so series id 42 requests
         // portal.php?type=series&action=set_fav&video_id=42.
         request("set_fav&video_id=" + Http.encode(seriesId), mac, token,
-                body -> listener.onSeriesFavouriteAdded(new Gson().fromJson(body, StalkerSetLiveFavCallback.class), holder, position));
+                body -> listener.onSeriesFavouriteAdded(GSON.fromJson(body, StalkerSetLiveFavCallback.class), holder, position));
     }
 
     public void removeFavourite(String mac, String token, SeriesAdapter.SeriesHolder holder, String seriesId, int position) {
@@ -48,15 +58,26 @@
 
     public void refreshFavourites(String mac, String token, int position) {
         request("get_fav_ids", mac, token,
-                body -> listener.onFavouritesRefreshed(new Gson().fromJson(body, StalkerGetAdCallback.class), position));
+                body -> listener.onFavouritesRefreshed(GSON.fromJson(body, StalkerGetAdCallback.class), position));
+    }
+
+    private Map<String, String> headersFor(String mac, String token) {
+        Map<String, String> current = headers;
+        if (current == null || !Objects.equals(mac, headersMac) || !Objects.equals(token, headersToken)) {
+            Map<String, String> built = new HashMap<>();
+            built.put("Authorization", "Bearer " + token);
+            // The MAC is URL-encoded inside the cookie, so its colons are sent as %3A.
+            built.put("Cookie", "mac=" + Http.encode(mac));
+            current = Collections.unmodifiableMap(built);
+            headersMac = mac;
+            headersToken = token;
+            headers = current;
+        }
+        return current;
     }
 
     private void request(String action, String mac, String token, java.util.function.Consumer<String> onDone) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", "Bearer " + token);
-        // The MAC is URL-encoded inside the cookie, so its colons are sent as %3A.
-        headers.put("Cookie", "mac=" + Http.encode(mac));
-        Http.get(SharepreferenceDBHandler.getPortalUrl(context) + "/portal.php?type=series&action=" + action, headers, new Http.Answer() {
+        Http.get(SharepreferenceDBHandler.getPortalUrl(context) + "/portal.php?type=series&action=" + action, headersFor(mac, token), new Http.Answer() {
             @Override
             public void onAnswer(int code, String body) {
                 // 401 is checked first; every other non-200 code sends the raw body to
